The bandwidth the TV player remembers jumps around. Every single estimate from the player replaces the shown value and is written to the preferences, so one slow or fast chunk swings the number, and a long session writes the preferences again and again for changes nobody cares about. The remembered bandwidth should follow the estimates smoothly instead. The preferences should only be updated when the value has really moved, and the latest value should be kept when playback ends. Callers that need a different responsiveness should be able to choose how strongly each new estimate counts.

Today `onBandwidthEstimate` divides `bitrateEstimate` by 1000 to get kbps and drops the value if it is not positive. Otherwise it pushes the raw figure into `controller.bandwidthKbps` and calls `controller.prefs.edit().putInt("bandwidth_kbps", kbps).apply()`. Both happen on every callback. The player reports an estimate after each transfer, so the live value follows whatever the last chunk did, and the preferences see a write per chunk. The class comment says exactly that: each estimate becomes the remembered bandwidth. The remembered value is meant to describe the connection, not the last chunk, so this is the part to change.

The smallest fix that matches the job is an exponential moving average kept in the listener. Each new kbps value moves the smoothed value toward itself by a weight. The first estimate seeds the average directly, so there is no artificial ramp up from zero. I keep the weight in a field set at construction, with a default constant of 0.3. A second constructor takes an explicit weight, and the existing one-argument constructor delegates to it. The controller builds the listener with `new PlayerEventListener(this)`, so that call keeps compiling and simply gets the smoothed behaviour. A weight of 1 gives the old live value back for anyone who wants it. Weights outside (0, 1] make no sense, so the two-argument constructor rejects them with an `IllegalArgumentException`. The check is written so that NaN fails too.

I could have throttled the writes by time instead, for example once every few seconds. But that needs a clock, and it still stores whatever noisy value happened to arrive last. A relative threshold fits better. The preferences are written only when the smoothed value differs from the last written one by at least 10% of that written value. The listener remembers the written value in its own field, so it never has to read the preferences back. The key and the int type stay exactly as they are, so saved data and anything that reads `bandwidth_kbps` keep working.

The threshold has one gap. Small drifts below 10% would never reach storage, and the stored number could lag the real average at the end of a session. So the write lives in one helper with a force flag, and the `STATE_ENDED` branch of `onPlaybackStateChanged` calls it forced. That way the final smoothed value is persisted unless it already equals the stored one. That branch is only reached when a source is set and the session has not failed, because of the early return above the switch. This is the natural end of a session in this listener.

A worked example uses estimates of 4,000,000 and then 8,000,000 bits per second. Under the present lines `bandwidthKbps` shows 4000 and then 8000, and the preferences are written twice, with 4000 and then 8000. Under the new lines with the default weight, the first estimate seeds 4000 and writes it. The second gives 4000 + 0.3 × 4000 = 5200. That differs from 4000 by 1200, which is at least 400, so 5200 is shown and written.

A third estimate of 5,000,000 bits per second shows the threshold at work. Today it would set 5000 and write again. With smoothing it gives round(5200 + 0.3 × (−200)) = 5140. That is shown, but the difference of 60 is below 520, so nothing is written. If playback then ends, the forced save writes 5140.

The edge cases are small. A non-positive kbps value still returns early, as it does now. The smoothed value cannot drop to zero, because it is a rounded weighted mean of values that are all at least 1. So the zero check in the helper only guards the state before any estimate has come in. In that case a forced save on end writes nothing, and nothing gets stored as zero. When nothing has been written yet, `savedKbps` is 0 and the first smoothed value is always written. The smoothing state is per listener, and the controller holds a single listener. So the average carries across sources within one controller. I think that is right for a property of the connection. These callbacks arrive on the player's application thread, like the others in this class, so the plain fields need no synchronisation.

The class Javadoc has to change too, because it currently says each bandwidth estimate becomes the remembered bandwidth. I reword that sentence to describe the smoothed value and the thresholded, end-of-playback writes. The rest of the comment still holds, so I leave it alone.

A test should pin down several things. The first estimate is shown and written unchanged. A jump of 4000 to 8000 kbps yields 5200 with the default weight. A change under 10% updates `bandwidthKbps` but makes no preferences write. Reaching `STATE_ENDED` writes the pending smoothed value exactly once. A weight of 1 reproduces the raw kbps sequence. Weights of 0, a negative number, more than 1 and NaN all throw from the constructor.

@@ -9,15 +9,33 @@
 
 /**
  * The controller's analytics listener: the player's state becomes the session's status
- * (buffering after playing counts as rebuffering), the video size the aspect ratio, and each
- * bandwidth estimate the remembered bandwidth (kbps, kept in the preferences); each dropped-frames
+ * (buffering after playing counts as rebuffering), the video size the aspect ratio, and the
+ * bandwidth estimates a smoothed remembered bandwidth (kbps, an exponential moving average; kept in
+ * the preferences when it moves by a tenth or more, and when playback ends); each dropped-frames
  * report is a drop time of the session's stats.
  */
 public final class PlayerEventListener implements AnalyticsListener {
+    /** Default weight of a new bandwidth estimate in the remembered bandwidth. */
+    public static final float DEFAULT_BANDWIDTH_WEIGHT = 0.3f;
+    /** Relative change of the remembered bandwidth worth writing to the preferences. */
+    private static final float BANDWIDTH_SAVE_CHANGE = 0.1f;
+
     public final TvVideoController controller;
+    private final float bandwidthWeight;
+    private int smoothedKbps;
+    private int savedKbps;
 
     public PlayerEventListener(TvVideoController controller) {
+        this(controller, DEFAULT_BANDWIDTH_WEIGHT);
+    }
+
+    /** @param bandwidthWeight how much each new estimate counts, in (0, 1]; 1 keeps only the latest. */
+    public PlayerEventListener(TvVideoController controller, float bandwidthWeight) {
+        if (!(bandwidthWeight > 0f && bandwidthWeight <= 1f)) {
+            throw new IllegalArgumentException("bandwidthWeight must be in (0, 1]: " + bandwidthWeight);
+        }
         this.controller = controller;
+        this.bandwidthWeight = bandwidthWeight;
     }
 
     @Override
@@ -38,6 +56,7 @@
                 break;
             case Player.STATE_ENDED:
                 status = PlayerState.Ended;
+                saveBandwidth(true);
                 break;
             default:
                 return;
@@ -72,8 +91,24 @@
         if (kbps <= 0) {
             return;
         }
-        TvVideoController controller = this.controller;
-        controller.bandwidthKbps.setValue(Integer.valueOf(kbps));
+        int smoothed = smoothedKbps == 0
+                ? kbps
+                : Math.round(smoothedKbps + bandwidthWeight * (kbps - smoothedKbps));
+        smoothedKbps = smoothed;
+        controller.bandwidthKbps.setValue(Integer.valueOf(smoothed));
+        saveBandwidth(false);
+    }
+
+    /** Keeps the smoothed bandwidth in the preferences if it moved enough, or always when forced. */
+    private void saveBandwidth(boolean force) {
+        int kbps = smoothedKbps;
+        if (kbps <= 0 || kbps == savedKbps) {
+            return;
+        }
+        if (!force && savedKbps > 0 && Math.abs(kbps - savedKbps) < savedKbps * BANDWIDTH_SAVE_CHANGE) {
+            return;
+        }
+        savedKbps = kbps;
         controller.prefs.edit().putInt("bandwidth_kbps", kbps).apply();
     }
 }
